On a video comment card, a tap on the commenter's avatar or name is treated like a tap anywhere else on the card: only the general comment tap is reported, with nothing to say that the person was meant. A screen therefore cannot open the commenter's profile from the card.

Let a screen opt in to being told about taps on the avatar or name separately, with the same comment and position. Once it opts in, those taps should no longer count as comment taps, and screen readers should announce the avatar by the commenter's name. Screens that do not opt in must behave as before.

The card has a single outlet for taps. convert sets one click listener, on rootLayout, and that listener calls mListener.onClickCommentLayout with the bean and helper.layoutPosition. The portrait gets its image from rheadimg and nameView gets its text from rusername, but the lines around those two statements attach no click handling to either view. Unless the layout resource makes them clickable, which I doubt but which still has to be checked, a touch on either view falls through to the root.

The consequence is that the receiver gets a VideoCommentsCardBean and a position, and neither says which part of the card was touched. A host that wants to open a profile from the avatar and the comment from the text cannot separate the two cases. The distinction has to be made where the views are bound, because after the callback it is lost.

The most obvious route is a second method on OnItemVideoCommentLayoutListener with a default body that forwards to onClickCommentLayout. Existing implementers would still compile, and the callback they receive would be the same. However, the provider could not tell whether a host had overridden the method, so it would have to attach click listeners to the portrait and the name on every card. That makes both views clickable everywhere, which changes the pressed feedback and adds focus stops for accessibility on screens that never asked for the feature.

I therefore prefer a separate interface, OnItemVideoCommentAuthorListener, passed as an optional second constructor parameter that defaults to null. Null means that the host has not opted in, and bindAuthorClick then returns before it touches either view. UserFocusAdapter constructs the provider with one argument, ItemVideoCommentType(commentLayoutListener), and that call still compiles and leaves the new parameter null. UserFocusFragment implements the existing interface, which gains no member, so it needs no change either. BaseItemProvider probably has child click support of its own, but this class already reports taps through a listener given at construction, and a second one keeps to that style.

Take a bean whose rusername is "Mia", bound at layout position 3. With the present lines, a tap on the avatar reaches the root and produces onClickCommentLayout(bean, 3), exactly as a tap on the comment text does. With an author listener supplied, the avatar tap produces onClickCommentAuthor(bean, 3) and nothing else, because the clickable child consumes the touch before the root can treat it as a click. A tap on the text still produces onClickCommentLayout(bean, 3). Without an author listener, the avatar tap gives onClickCommentLayout(bean, 3) as it does today.

Recycling needs some thought, since a holder is bound to many beans over its life. When an author listener exists, every bind creates a new View.OnClickListener that captures the current bean and sets it on both views, so a reused holder cannot report the previous commenter. The position is read inside the click lambda, as the root listener already does, so it reflects the layout at the time of the tap. Within one provider mAuthorListener never changes, so the null case has no earlier listener to clear.

Making the portrait clickable also makes it something that a screen reader can focus, and an image has no text to read out. In the opted-in case I set its contentDescription to rusername, so the avatar in the example is announced as "Mia". The name view already carries that text. If rusername is null or empty, the avatar simply has no useful label, and the tap is still reported with the bean, which leaves the decision to the host. I keep that assignment behind the null check as well, so other screens keep whatever description the layout gives.

One thing to check in the layout is the width of the name view. If it stretches across the row, a tap on the empty space after a short name also counts as an author tap. That is probably acceptable, and it would be a matter for the layout rather than for this provider.

Tests should pin down both modes. With only the first argument, performing a click on the root calls onClickCommentLayout once, and binding gives neither the portrait nor the name a click listener. With both arguments, clicks on the portrait and on the name each call onClickCommentAuthor once with the bound bean and never call onClickCommentLayout, while a root click still does. A last case should bind one holder to two beans in turn and check that the second bean is reported and that the portrait's contentDescription is the second name.

@@ -2,7 +2,8 @@
  * Binds a comment card under view type 2050 from a VideoCommentsCardBean. It sets the optional
  * hot-comment icon, loads the commenter's avatar with a placeholder, shows the name and the text
  * run through the emoji converter, and forwards taps on the root layout to the listener given at
- * construction. Any other bean type leaves the holder untouched.
+ * construction. If an author listener is given too, taps on the avatar or the name go to that one
+ * instead. Any other bean type leaves the holder untouched.
  */
 package com.calbedor.svideo.ui.home.type.card
 
@@ -20,7 +21,10 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class ItemVideoCommentType(private val mListener: OnItemVideoCommentLayoutListener) : BaseItemProvider<BaseCardBean>() {
+class ItemVideoCommentType(
+    private val mListener: OnItemVideoCommentLayoutListener,
+    private val mAuthorListener: OnItemVideoCommentAuthorListener? = null
+) : BaseItemProvider<BaseCardBean>() {
 
     override val itemViewType: Int get() {
         return 2050
@@ -55,6 +59,7 @@
         GlideUtils.loadNormalPic(context, portrait, videoCommentsCardBean.rheadimg, R.drawable.shape_head_image_bg)
         // rusername is assigned as is, without the empty check used for the content below.
         nameView.text = videoCommentsCardBean.rusername
+        bindAuthorClick(portrait, nameView, videoCommentsCardBean, helper)
         if (!TextUtils.isEmpty(videoCommentsCardBean.rcontent)) {
             // The converter takes the raw content together with the view's current text size in
             // pixels; null or empty content clears the view instead.
@@ -62,6 +67,8 @@
         } else {
             contentView.text = ""
         }
+        // With an author listener, the portrait and the name consume their own taps, so those do
+        // not arrive here.
         rootLayout.setOnClickListener {
             // baseCardBean is smart-cast to VideoCommentsCardBean here, and the position is read
             // when the tap happens.
@@ -69,7 +76,33 @@
         }
     }
 
+    /**
+     * Sends taps on the portrait and the name to the author listener. Without such a listener both
+     * views are left alone, so that they do not become clickable.
+     */
+    private fun bindAuthorClick(
+        portrait: View,
+        nameView: View,
+        bean: VideoCommentsCardBean,
+        helper: BaseViewHolder
+    ) {
+        val authorListener = mAuthorListener ?: return
+        // The portrait has no text of its own, so screen readers get the commenter's name.
+        portrait.contentDescription = bean.rusername
+        val onAuthorClick = View.OnClickListener {
+            // As for the root layout, the position is read when the tap happens.
+            authorListener.onClickCommentAuthor(bean, helper.layoutPosition)
+        }
+        portrait.setOnClickListener(onAuthorClick)
+        nameView.setOnClickListener(onAuthorClick)
+    }
+
     interface OnItemVideoCommentLayoutListener {
         fun onClickCommentLayout(bean: VideoCommentsCardBean, position: Int)
     }
+
+    /** Receives taps on the commenter's portrait or name, which then skip the layout listener. */
+    interface OnItemVideoCommentAuthorListener {
+        fun onClickCommentAuthor(bean: VideoCommentsCardBean, position: Int)
+    }
 }
